The flower pot only answers questions about one slot at a time. Code that wants to know how many slots the pot has, how many flowers it holds, whether it is full, or which filled slot to take from next has to repeat its own loop over a hard-coded three. The renderer and the block already repeat that number. There is also no way to empty the pot in one step, for example to drop its contents. Clearing the slots one by one sends a separate block update for each slot. The pot should answer these questions itself and be able to empty all its slots at once.

Right now the pot keeps its three stacks in a `NonNullList` created with `withSize(3, ItemStack.EMPTY)`. The literal 3 appears again in every accessor: `getFlower`, `hasFlower`, `setFlower` and `removeFlower` each guard with `slot >= 0 && slot < 3`, and `getFirstEmptySlot` loops `i < 3`. The only aggregate question the class answers is "where is the first empty slot", and it answers with -1 when all three are full. Every other whole-pot question has to be built outside from single-slot calls.

The rest of the program already works around this. The block's interaction code falls back to `getFirstEmptySlot` when the clicked slot is taken. The renderer walks the slots with an index and calls `getFlower` on each, so it almost certainly carries its own copy of the slot count. If the capacity ever changed, those loops would silently disagree with the guards here. That is the first gap: the capacity is a fact about this class, and the class should publish it.

The second gap is occupancy. "Is the pot full?" can be asked today only as `getFirstEmptySlot() == -1`, which reads oddly. "How many flowers are in it?" needs three `hasFlower` calls. The removal path is the mirror image of the insertion path. The block removes only from the slot that was hit, and there is no counterpart to `getFirstEmptySlot` that would let a caller fall back to "the most recently filled slot" when the hit slot is empty. Adding a last-filled-slot query follows the existing convention exactly: it returns a slot index, or -1 when there is nothing. Passing -1 to `removeFlower` is then a harmless no-op, just as passing -1 to `setFlower` already is.

The third gap is emptying. If something wants to take everything out, for instance to spill the contents when the pot is broken, it has to call `removeFlower` three times. Each call goes through the overridden `setChanged`, and once the entity is in a level each call issues `sendBlockUpdated` with `Block.UPDATE_ALL`. Three block updates and three data packets for one logical change is wasteful. `removeFlower` also calls `setChanged` even when the slot was already empty, so emptying an already empty pot still costs three updates. One method that clears all slots and notifies once fixes that.

For the capacity I will add a public static constant, `SLOT_COUNT`, with the value 3. I will use it in the list size, in all four bounds checks and in the loop. I prefer a constant to an instance method because the number does not depend on any particular pot, and a renderer or a test can read it without an instance. The value stays 3, so every guard accepts exactly the slots it accepts today, and the header comment about checking against 0 to 2 stays true. The comment in `getFirstEmptySlot` about "all three slots" also stays accurate, so I leave it alone.

The new queries are `getFlowerCount`, `isFull` and `getLastFilledSlot`. `getFlowerCount` counts non-empty stacks. `isFull` compares that count with `SLOT_COUNT`. I could have written `isFull` as `getFirstEmptySlot() == -1`, but comparing the count states the intent directly, and the two can never disagree because both look at the same three stacks. `getLastFilledSlot` walks from `SLOT_COUNT - 1` down to 0 and returns the first non-empty index. I chose "last" rather than "first" on purpose. When the clicked slot is taken, insertion falls back to the lowest free index, so the highest filled index is usually the newest flower, and taking from the top gives a stack-like feel. A caller that wants the lowest filled slot can still loop with `hasFlower`.

For emptying I will add `removeAllFlowers`, which returns a new `NonNullList` of `SLOT_COUNT` entries in slot order. Each entry holds a copy of what was in that slot, or EMPTY if the slot was empty. Keeping positions, rather than returning only the non-empty stacks, means the result lines up with the slot numbers the rest of the class uses. A caller that just wants to drop items can skip the empty entries. The copies follow the same rule as `removeFlower`: the stack is copied before the slot is set to EMPTY, so the caller never holds a stack the pot still references. The method calls `setChanged` exactly once, and only if at least one slot actually held something.

An example with slot 0 holding a dandelion, slot 1 empty and slot 2 holding a poppy, which is the layout the existing tests build up. Today `getFirstEmptySlot` gives 1, and that is all the class can say about the pot as a whole. With the new lines, `getFlowerCount` gives 2, `isFull` gives false and `getLastFilledSlot` gives 2. `removeAllFlowers` returns [dandelion, EMPTY, poppy] and leaves all three slots empty, after which `getFlowerCount` is 0 and `getLastFilledSlot` is -1. If that pot is in a level, the emptying triggers one `sendBlockUpdated` instead of the three that `removeFlower` per slot would trigger.

A second example: a completely full pot. Today `getFirstEmptySlot` returns -1. With the new lines `isFull` is true, `getFlowerCount` is 3 and `getLastFilledSlot` is 2. On an empty pot, `removeAllFlowers` returns three EMPTY entries and sends no update at all, because nothing changed.

Edge cases: a freshly constructed entity has `level` null, so `setChanged` skips the block update. `removeAllFlowers` therefore works on a detached entity, just as the single-slot methods do, and tests can build pots outside a world. Loading still clears the list and reads it back with `ContainerHelper`. The list size does not change, and I do not touch `saveAdditional`, `loadAdditional` or the update tag, so saved worlds and the packet contents stay exactly as they are. The existing methods keep their signatures and results, so the block's insert and remove calls, the renderer's `getFlower` loop and the current assertions all behave the same.

Nothing else in this class has to change for the feature to be usable. Moving the renderer's loop and the block's fallbacks onto the new constant and queries is a natural follow-up, but it belongs to those classes. Whether the block already drops the pot's contents when broken still has to be checked before anything starts calling `removeAllFlowers` from there, so that flowers are not dropped twice.

A test should pin down the following. `SLOT_COUNT` is 3. `getFlowerCount` and `isFull` track insertions and removals. `getLastFilledSlot` returns the highest occupied index and -1 on an empty pot. `removeAllFlowers` returns stacks in slot order, keeps EMPTY where a slot was empty, and leaves every slot empty afterwards. Calling it twice should give three EMPTY entries the second time.

@@ -24,21 +24,24 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class FlowerPotBlockEntity extends BlockEntity {
-    private final NonNullList<ItemStack> flowers = NonNullList.withSize(3, ItemStack.EMPTY);
+    /** Number of flower slots a pot has; valid slot indices run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 3;
+
+    private final NonNullList<ItemStack> flowers = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
     public FlowerPotBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.FLOWER_POT_BE, pos, blockState);
     }
 
     public ItemStack getFlower(int slot) {
-        if (slot >= 0 && slot < 3) {
+        if (slot >= 0 && slot < SLOT_COUNT) {
             return this.flowers.get(slot);
         }
         return ItemStack.EMPTY;
     }
 
     public boolean hasFlower(int slot) {
-        if (slot >= 0 && slot < 3) {
+        if (slot >= 0 && slot < SLOT_COUNT) {
             return !this.flowers.get(slot).isEmpty();
         }
         return false;
@@ -49,14 +52,14 @@
      * existing flower is overwritten.
      */
     public void setFlower(int slot, ItemStack flowerItem) {
-        if (slot >= 0 && slot < 3) {
+        if (slot >= 0 && slot < SLOT_COUNT) {
             this.flowers.set(slot, flowerItem);
             this.setChanged();
         }
     }
 
     public ItemStack removeFlower(int slot) {
-        if (slot >= 0 && slot < 3) {
+        if (slot >= 0 && slot < SLOT_COUNT) {
             // The caller gets a copy taken before the slot is set to EMPTY.
             ItemStack stack = this.flowers.get(slot).copy();
             this.flowers.set(slot, ItemStack.EMPTY);
@@ -67,7 +70,7 @@
     }
 
     public int getFirstEmptySlot() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (this.flowers.get(i).isEmpty()) {
                 return i;
             }
@@ -75,6 +78,55 @@
         // Returns -1 when all three slots are full; passing that to setFlower or removeFlower does
         // nothing.
         return -1;
+    }
+
+    public int getFlowerCount() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!this.flowers.get(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return this.getFlowerCount() == SLOT_COUNT;
+    }
+
+    /**
+     * Returns the highest slot that holds a flower, which is usually the one filled most recently,
+     * or -1 when the pot is empty; passing -1 to removeFlower does nothing.
+     */
+    public int getLastFilledSlot() {
+        for (int i = SLOT_COUNT - 1; i >= 0; i--) {
+            if (!this.flowers.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every slot at once and returns copies of what was there, in slot order, with EMPTY
+     * for slots that held nothing. Only one block update is sent, and none if the pot was already
+     * empty.
+     */
+    public NonNullList<ItemStack> removeAllFlowers() {
+        NonNullList<ItemStack> removed = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
+        boolean changed = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack stack = this.flowers.get(i);
+            if (!stack.isEmpty()) {
+                removed.set(i, stack.copy());
+                this.flowers.set(i, ItemStack.EMPTY);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.setChanged();
+        }
+        return removed;
     }
 
     @Override
